The check that guards deselecting a budget unit mixes the server query, its failure handling and the user's refusal message around one flag that starts as true. Make the rule easier to follow, especially that a failed check blocks the removal, without changing behaviour.

In actionsBeforeDeselect, existsCbd is set to true before anything has been asked, then overwritten by the answer from existsCustomerBudgetDefinition, and read again after the catch block. The important rule, that a failed check refuses the removal, is never stated where the failure happens. It follows only from the initial value surviving an exception. Someone tidying the code could set the flag to false as a more usual default, and removals would then slip through whenever the server call fails.

I move the query into a private method, hasCustomerBudgetDefinition, which returns the server's answer from the try block and returns true from the catch block after ExceptionHandler.handle. The fail-safe result then sits next to the failure it covers, and actionsBeforeDeselect only decides whether to show the message. I considered keeping everything in one method and assigning the flag in both branches, but that would still leave the lookup and the dialog tangled together. Returning false straight from the catch block would be shorter, but it would skip the refusal message that a failed check shows today.

Some details need care. The cast to BudgetUnit stays in actionsBeforeDeselect and the date conversion stays ahead of the try block, so an exception from either still propagates as it does now. Reading the parent's ID stays inside the try block and before the server call, so a missing parent object is still handled and still blocks the removal. The new method is private, so the signature that the dialog's parent class probably calls is unchanged.

If the server answers false, existsCbd becomes false today and the method returns true; with the helper the condition is false and the result is again true. If the call throws, the flag keeps its true today, the message appears and false is returned; the helper returns true from the catch block, with the same outcome. A test should pin down those two cases plus a server answer of true, checking that the exception reaches the handler and that the refusal is still shown.

@@ -106,20 +106,9 @@
     }
 
     protected boolean actionsBeforeDeselect(PersistentObject po) {
-        BudgetUnit bu = (BudgetUnit) po;
-        // Starts as true so that a failed server check blocks the removal instead of allowing it.
-        boolean existsCbd = true;
-        // The date argument for the check is computed from null.
-        long dateL = ABSUtil.fromDateToLong(null);
-        try {
-            long customerId = getParentObject().getID();
-            existsCbd = ProxyAppServer.getInstance().getCustomerMgr().existsCustomerBudgetDefinition(customerId, bu.getID(), dateL);
-        } catch (Exception e) {
-            ExceptionHandler.handle(e);
-        }
         // When a definition exists, the user sees the two-part message and the unit stays selected
         // because false is returned.
-        if (existsCbd) {
+        if (hasCustomerBudgetDefinition((BudgetUnit) po)) {
             JOptionPane.showMessageDialog(this,
                     res.getString("msgDeleteNotAllowed1") +
                     "\r\n" +
@@ -130,4 +119,17 @@
         }
         return true;
     }
+
+    private boolean hasCustomerBudgetDefinition(BudgetUnit bu) {
+        // The date argument for the check is computed from null.
+        long dateL = ABSUtil.fromDateToLong(null);
+        try {
+            long customerId = getParentObject().getID();
+            return ProxyAppServer.getInstance().getCustomerMgr().existsCustomerBudgetDefinition(customerId, bu.getID(), dateL);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+            // A failed server check blocks the removal instead of allowing it.
+            return true;
+        }
+    }
 }
